On the category detail screen, the header does not keep up with its own description. Tapping view-more expands the text for good, with no way to shorten it again. If the category is delivered again or the screen is recreated, the reader's choice is lost, and an already shortened text can lose its view-more control. The toolbar also keeps using the scroll range it read first, although the description can change height. Readers should be able to tap an expanded description to shorten it, keep their choice across recreation, and see the toolbar switch at the real end of scrolling.

The description in this header has two looks, shortened and full, but nothing in the code records which one the reader wants. The click handler on tvDemandCategoryViewMore sets maxLines to Int.MAX_VALUE, clears ellipsize and hides the control. After that, no remaining control leads back to three lines. A reader who opens a long description has to scroll past all of it to reach the workouts for the rest of the visit.

The second problem is in the code that fills the views from a DemandCategory. It sets the text, posts a check of lineCount against 3, and then either shortens the text or hides the control. That code probably runs each time the category LiveData delivers a value, which includes the delivery after a view is rebuilt. The check reads lineCount from a TextView whose limits may still be those of the previous run, so its result depends on what happened before.

Take a description that wraps to 5 lines. On the first run lineCount is 5, so the text gets setLines(3), an END ellipsis and a visible view-more. On a second run with the same text, the limit of 3 and the ellipsis are still in place, and a TextView in that state normally reports at most 3 lines. The test 3 > 3 is false, so the present code hides view-more while the text stays cut, and the reader can no longer open it. If the reader has expanded the text before the second run, lineCount is 5 again and the text snaps shut.

The third problem is the toolbar. Each run of the same code adds a new anonymous OnOffsetChangedListener to ablDemandCategory and never removes the earlier ones, so every additional delivery leaves one more listener doing the same work. Each listener also stores totalScrollRange from its first callback in scrollRange and never reads it again. If the description sits inside the app bar, which is probable given the collapsing layout, shortening or expanding it changes that range.

With numbers, suppose a listener caches a range of 400 and the reader then expands the text, so that the range becomes 700. At full collapse the offset is -700 and the present sum is 400 - 700 = -300, which is not 0, so the collapsed look is not applied where it belongs. It would be applied only if a callback happened to report exactly -400, in the middle of the scroll. Reading the range in every callback gives 700 - 700 = 0 at the real end. Making the description collapsible again would only make this mismatch more frequent, so both belong in the same piece of work.

I want one boolean on the fragment, isDescriptionExpanded, to be the only record of the reader's choice. One function then derives maxLines, ellipsize, clickability and the view-more control from that boolean and from whether the text is long. Both click handlers and the posted measurement go through this function, so the widgets cannot drift apart as they can today, when the click handler and the measurement each set their own share of the properties.

For the measurement, I call that function with isLong = false before setting the new text. This lifts the limit and the ellipsis, so the posted lineCount describes the whole text and not the shortened one. In the 5-line example, the second delivery now measures 5 again. With isDescriptionExpanded false, the text goes back to 3 lines and view-more stays visible. With it true, the text stays full and view-more stays hidden. A 2-line description measures 2, so it is shown whole with no control, as it is now.

I considered turning the control into a view-more and view-less toggle. That needs a second label, and R.string.view_more is the only string for this control that the code uses. I would rather not depend on a resource that may not exist in every translation. Tapping the expanded description itself needs no new text. The drawback is that the gesture is less obvious, but a label can be added later without changing how the state is kept.

The description must not react to taps when there is nothing to shorten. The function therefore sets isClickable only when the text is long and expanded, which also keeps accessibility services from announcing a short description as something to tap. Assigning a click listener makes a view clickable by itself, and that happens before the first category has been measured. The handler therefore also checks isDescriptionExpanded, so an early tap cannot put a view-more control next to a short or empty text.

For recreation, I write the boolean in onSaveInstanceState and read it back in onCreate. A plain field already covers the case where the fragment instance survives and only its view is rebuilt, for example after returning from another screen. onCreate is a better place than onViewCreated for the restore, because it runs once per instance. An older saved bundle therefore cannot overwrite a choice that the reader has made since. The new key is private and separate from CATEGORY_DETAIL_DATA, so the argument contract is unchanged.

The offset listener moves to viewsEvent, next to the click handlers, where it is registered with the rest of the view wiring and not once per category. I assume viewsEvent runs once for each created view, as the click listeners there suggest, and this still has to be checked in the base class. I keep the existing branch shape: the collapsed look is applied on every fully collapsed callback, and the expanded look only when leaving that state. The old comment claims that each transition is handled once, which is not true for the collapsed branch, so the new comment says what really happens.

One edge case needs a deliberate decision. If a callback arrives while totalScrollRange is still 0, the offset is 0 as well and the sum is 0, so the present code treats a header that cannot scroll as collapsed. It then also keeps 0 as its range for good. I require the range to be greater than 0 before calling the header collapsed. A header with nothing to scroll thus keeps its expanded look, which is a small visible difference and the more sensible result.

Replacing setLines(3) with maxLines = 3 is intentional. setLines also sets a minimum of three lines, and that minimum would remain if a later category had a shorter description. The shortened look is used only for texts longer than three lines, so its height is the same. The generated component calls inject with this fragment, and that call does not depend on any of this, because the class and its injected members keep their names.

A test should deliver the same 5-line category twice and check that view-more is still visible and the text is still limited to 3 lines. It should then expand the text, recreate the fragment and check that the text is still full, and after a tap on the description check that it is back to 3 lines with the control shown. A 3-line description should never show the control or become clickable, since the limit is exclusive. For the toolbar, the useful check is to expand the description, scroll to the end and confirm that the collapsed look appears there.

@@ -64,12 +64,28 @@
      */
     private val footerAdapter = FooterListWorkoutAdapter { onRetry() }
 
+    /**
+     * The reader's choice for a long description. It outlives the view and is written to the
+     * saved state, so neither a new category value nor a recreation resets it.
+     */
+    private var isDescriptionExpanded = false
+
     companion object {
 
         /**
          * Argument key under which receivedIntent expects the DemandCategory.
          */
         const val CATEGORY_DETAIL_DATA = "CATEGORY_DETAIL_DATA"
+
+        /**
+         * Saved state key for isDescriptionExpanded.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        /**
+         * A description with more lines than this is long and can be shortened to this many.
+         */
+        private const val DESCRIPTION_SHORT_LINES = 3
 
         fun newInstance() = DemandCategoryDetailFragment()
     }
@@ -169,6 +185,21 @@
         viewModel.retryNextPage()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not per view, so an old bundle never overrides a newer choice.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs before the base onViewCreated, so injected members such as
         // viewModelFactory are already set when that call runs.
@@ -184,12 +215,21 @@
             ctlCategoryCollapsing.setContentScrimColor(getColor(R.color.white))
             ctlCategoryCollapsing.setStatusBarScrimColor(getColor(R.color.white))
 
+            trackHeaderCollapse()
+
+            // The control is only visible next to a long description.
             tvDemandCategoryViewMore.onClick {
-                // The expansion is one-way. The control hides itself, and nothing here collapses
-                // the text again.
-                tvDemandCategoryDescription.maxLines = Int.MAX_VALUE
-                tvDemandCategoryDescription.ellipsize = null
-                tvDemandCategoryViewMore.gone()
+                isDescriptionExpanded = true
+                updateDescription(isLong = true)
+            }
+
+            // Tapping the expanded text shortens it again. The check covers taps that arrive
+            // before the first description has been measured.
+            tvDemandCategoryDescription.onClick {
+                if (isDescriptionExpanded) {
+                    isDescriptionExpanded = false
+                    updateDescription(isLong = true)
+                }
             }
 
             imvDemandCategoryBack.onClick {
@@ -209,26 +249,7 @@
         binding.apply {
             tvDemandCategoryTitleDetailCategory.text = demandCategory.name
 
-            tvDemandCategoryDescription.text = demandCategory.description
-
-            if (demandCategory.description.isNullOrEmpty()) {
-                tvDemandCategoryViewMore.gone()
-            } else {
-                // Deferred until after layout, because lineCount is not meaningful before the text
-                // has been measured.
-                tvDemandCategoryDescription.post {
-                    // A description that wraps to 5 lines is cut to 3 with an end ellipsis and
-                    // gets a visible view-more. One that needs 3 lines or fewer hides the control.
-                    if (tvDemandCategoryDescription.lineCount > 3) {
-                        tvDemandCategoryDescription.setLines(3)
-                        tvDemandCategoryDescription.ellipsize = TextUtils.TruncateAt.END
-                        tvDemandCategoryViewMore.text = getString(R.string.view_more)
-                        tvDemandCategoryViewMore.visible()
-                    } else {
-                        tvDemandCategoryViewMore.gone()
-                    }
-                }
-            }
+            showDescription(demandCategory)
 
             // The format string receives the category's numberOfWorkouts as its argument.
             tvDemandCategoryTotalWorkouts.text =
@@ -236,38 +257,6 @@
                     getString(R.string.text_title_total_workouts),
                     demandCategory.numberOfWorkouts
                 )
-
-            // Switch the toolbar look when the app bar is fully collapsed or expanded again
-            ablDemandCategory.addOnOffsetChangedListener(object :
-                AppBarLayout.OnOffsetChangedListener {
-                // -1 means not yet read. The range is cached from the first callback and reused
-                // afterwards.
-                var scrollRange = -1
-                // True while the collapsed look is applied, so each transition is handled once
-                // rather than on every offset change.
-                var isShow = false
-
-                override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                    if (scrollRange == -1) {
-                        scrollRange = appBarLayout.totalScrollRange
-                    }
-
-                    // verticalOffset runs from 0 when fully expanded to minus the scroll range
-                    // when fully collapsed. With a range of 400, an offset of -400 sums to 0,
-                    // which means collapsed.
-                    if (scrollRange + verticalOffset == 0) {
-                        isShow = true
-
-                        handleUIWhenCollapsed()
-                    } else if (isShow) {
-
-                        isShow = false
-
-                        handleUIWhenExpanded()
-                    }
-                }
-
-            })
 
             // Loading is skipped unless both background strings are non-empty, but the loader is
             // given the pure variants of those values.
@@ -286,6 +275,76 @@
     }
 
     /**
+     * Puts the category's description on screen and measures it to find out whether it is long.
+     */
+    private fun FragmentDemandCategoryDetailBinding.showDescription(demandCategory: DemandCategory) {
+        // Lifts any earlier limit first, because lineCount of a shortened text is capped.
+        updateDescription(isLong = false)
+
+        tvDemandCategoryDescription.text = demandCategory.description
+
+        if (!demandCategory.description.isNullOrEmpty()) {
+            // Deferred until after layout, because lineCount is not meaningful before the text
+            // has been measured.
+            tvDemandCategoryDescription.post {
+                updateDescription(
+                    isLong = tvDemandCategoryDescription.lineCount > DESCRIPTION_SHORT_LINES
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the description's look. Only a long text that the reader has not expanded is cut
+     * and gets the view-more control, and only a long expanded one can be tapped.
+     */
+    private fun FragmentDemandCategoryDetailBinding.updateDescription(isLong: Boolean) {
+        val isShortened = isLong && !isDescriptionExpanded
+
+        tvDemandCategoryDescription.maxLines =
+            if (isShortened) DESCRIPTION_SHORT_LINES else Int.MAX_VALUE
+        tvDemandCategoryDescription.ellipsize =
+            if (isShortened) TextUtils.TruncateAt.END else null
+        tvDemandCategoryDescription.isClickable = isLong && isDescriptionExpanded
+
+        if (isShortened) {
+            tvDemandCategoryViewMore.text = getString(R.string.view_more)
+            tvDemandCategoryViewMore.visible()
+        } else {
+            tvDemandCategoryViewMore.gone()
+        }
+    }
+
+    /**
+     * Switches the toolbar look when the app bar is fully collapsed or expanded again.
+     */
+    private fun trackHeaderCollapse() {
+        binding.ablDemandCategory.addOnOffsetChangedListener(object :
+            AppBarLayout.OnOffsetChangedListener {
+            // True while the collapsed look is applied, so the expanded look is only restored
+            // when the header leaves the collapsed state.
+            var isShow = false
+
+            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                // Read every time, because the range changes with the description's height.
+                val scrollRange = appBarLayout.totalScrollRange
+
+                // verticalOffset runs from 0 when fully expanded to minus the scroll range when
+                // fully collapsed. A range of 0 means there is nothing to collapse.
+                if (scrollRange > 0 && scrollRange + verticalOffset == 0) {
+                    isShow = true
+
+                    handleUIWhenCollapsed()
+                } else if (isShow) {
+                    isShow = false
+
+                    handleUIWhenExpanded()
+                }
+            }
+        })
+    }
+
+    /**
      * Back to the expanded look: the toolbar title is hidden, icons are tinted white and the
      * toolbar background is transparent.
      */
